HelpCanvas works, but several facts are written out more than once. The height left for text above the back image is computed in both branches of `setHelpText` and again, in another form, in the release hit test. The two branches differ only in which string they show. Bare key codes −1, −2 and −7 appear in the drag, release and key handlers with nothing to say what they mean.

Please tidy the class so each of these facts lives in one place and reads clearly. Behaviour must stay exactly the same: the same fallback text, scrolling, back-image region and reset on back.

`setHelpText` picks between the caller's message and the fallback "No Help file found". It does this by writing out the whole `ScrollableText` construction twice. Both copies pass `this.getWidth()` and `this.getHeight() - GameImages.back.getHeight()`. The only difference is the first argument. If the layout ever changes, for example a margin or a different reserved strip, both branches have to be edited in step. A reader has to compare two long lines to see that they really agree.

The same height expression turns up a third time in `pointerReleased`. There, `y > this.getHeight() - GameImages.back.getHeight()` decides whether the release landed on the back image. This is the same boundary as the bottom of the text area, written out again. So "where the text ends" and "where the back image starts" are one fact stated in two places. Next to it is `x > this.getWidth() - GameImages.back.getWidth()`, which says nothing about its purpose until the reader works it out.

The key codes are the other weak spot. `pointerDragged` feeds −2 and −1 into `helpText.handleKey`. `pointerReleased` calls `keyPressed(-7)`, and `keyPressed` compares against −7. Nothing ties these values together or explains them. A reader has to know by heart that −7 is the back key the owner's `reset` hangs on. They also have to know that −1 and −2 are what `ScrollableText` treats as up and down.

My plan has four parts. First, I name the three codes as private constants next to `pointerDownY`: `KEY_UP`, `KEY_DOWN` and `KEY_BACK`. I also name the fallback string. Second, `setHelpText` chooses the text in one expression and builds the `ScrollableText` once. Third, two small private helpers hold the geometry. `getTextAreaHeight()` returns `this.getHeight() - GameImages.back.getHeight()`. `isOnBackImage(x, y)` holds the bottom-right hit test and reuses that helper for its y bound. Fourth, the drag, release and key handlers use the constants and the hit-test helper in place of bare numbers and inline arithmetic.

I also considered one larger change: letting `pointerReleased` call `owner.reset()` itself instead of routing through `keyPressed(-7)`. That would remove the double `repaint()`, one inside `keyPressed` and one after it. But it would also stop −7 from reaching `helpText.handleKey`, which happens today. I don't know what `ScrollableText` does with that code, so I keep the call through `keyPressed`. I only spell the code as `KEY_BACK`.

I also thought about folding the drag branches into a single call with a conditional argument. The existing `if / else if` reads fine and leaves `handleKey` uncalled when y equals `pointerDownY`, so I keep its shape and only swap in the constants. The constants stay private. No caller uses these numbers, and nothing outside the class should start depending on them.

Behaviour must not move, so the edge cases need care. The fallback rule stays `message.length() > 1`. An empty string or a single character still shows "No Help file found". A message like "ab" is shown as is. The constructor arguments come out identical. For example, on a 240×320 screen with a 40-pixel-high back image, both the old and the new code build the text area 240 wide and 280 high.

The hit test keeps its strict comparisons. If the image is also 60 pixels wide, a release at (181, 281) lands on the image both before and after the refactor. A release at (180, 300) misses, because `x > 180` is false. A release at (200, 280) also misses, because `y > 280` is false. Since `getTextAreaHeight()` is exactly the old expression, the y bound cannot drift.

Nothing outside the class changes. `MainMenu` builds the canvas with `new HelpCanvas(this)` and calls `setHelpText` with a prefix string. A background task calls `setHelpText` with its loaded message. Neither signature moves. As before, `setHelpText` must still run before the first paint or key. The class header comment still describes the behaviour correctly, including its mention of key code −7, so it needs no change.

For tests, I would pin down three things. First, `setHelpText` with "", "x" and a longer string produces the fallback, the fallback and the message respectively. Second, a release just inside and just outside each edge of the back image does or does not trigger the owner's `reset`. Third, a drag below, above and level with the press point sends −2, −1 or nothing to the text.

@@ -16,6 +16,13 @@
 	private ScrollableText helpText;
 
 	private int pointerDownY = 0;
+
+	// Key codes passed to ScrollableText.handleKey and handled by this canvas.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_BACK = -7;
+
+	private static final String NO_HELP_TEXT = "No Help file found";
 	
 
 	public HelpCanvas(final MainMenu owner) 
@@ -30,13 +37,24 @@
 	public final void setHelpText(String message) 
 	{
 		// Messages of one character or fewer, including empty ones, show a fixed fallback text.
-		if(message.length() > 1)
-			this.helpText = new ScrollableText(message,this.getWidth(),this.getHeight() - GameImages.back.getHeight());
-		else
-			this.helpText = new ScrollableText("No Help file found",this.getWidth(),this.getHeight() - GameImages.back.getHeight());
+		final String text = message.length() > 1 ? message : NO_HELP_TEXT;
+		this.helpText = new ScrollableText(text,this.getWidth(),this.getTextAreaHeight());
 
 	}
 	
+
+	//Height left for the text above the back image
+	private int getTextAreaHeight()
+	{
+		return this.getHeight() - GameImages.back.getHeight();
+	}
+
+	//True when the point lies on the back image in the bottom-right corner
+	private boolean isOnBackImage(final int x, final int y)
+	{
+		return x > this.getWidth() - GameImages.back.getWidth() && y > this.getTextAreaHeight();
+	}
+
 
 	//Method for painting Help text on canvas
 	public final void paint(final Graphics g) 
@@ -63,25 +81,25 @@
 		// The drag is compared with the press point, not the previous drag point, so every drag
 		// event scrolls another 25 px while the finger stays on one side.
 		if(y > pointerDownY)
-			this.helpText.handleKey(-2);
+			this.helpText.handleKey(KEY_DOWN);
 		else
 		if(y < pointerDownY)
-			this.helpText.handleKey(-1);
+			this.helpText.handleKey(KEY_UP);
 		this.repaint();
 	}
 
 	protected final void pointerReleased(final int x, final int y) 
 	{
-		if(x > this.getWidth() - GameImages.back.getWidth() && y > this.getHeight() - GameImages.back.getHeight())
-			this.keyPressed(-7);
+		if(this.isOnBackImage(x,y))
+			this.keyPressed(KEY_BACK);
 		this.repaint();
 	}
 
 	public final void keyPressed(final int key)
 	{
-         this.helpText.handleKey(key);
+		this.helpText.handleKey(key);
 
-		if(key==-7)
+		if(key==KEY_BACK)
 			this.owner.reset();
 		this.repaint();
 	}
